The favourites behaviour is only tested through the home list. A post can also be opened from the search screen, but nothing checks that marking it there puts it in the favourites list. Nothing checks that the search screen sees marks made from home either, or that several favourites can be listed together and removed one at a time. I want the suite to cover favourites across both screens: a post marked from search, posts from both screens listed together in bundled order, removal of one leaving the other, and a home mark undone from search.

The activity test drives the real `MainActivity` and the bundled posts database. The only favourites case today is `aPostMarkedFromHomeIsListedInFavoritesUntilUnmarked`. It starts on an empty favourites screen and marks the first home post through the dialog's positive button. It checks that favourites then lists "فوائد زيت الزيتون للشعر", and that pressing positive again from favourites empties the list. Every favourite in the suite is made from the home screen and unmade from the favourites screen, on a single post.

The gaps follow from that. The search screen has its own recycler, `search_recycler`, and `openFirstPost` already accepts any recycler id. Yet no test ever taps a post on the search screen, so the dialog opened from search results is never pressed. The favourites list is also never shown with more than one entry, so its ordering goes unchecked. So does whether removing one favourite leaves the others alone. Finally, nothing checks that the mark a post carries is shared across screens: a post marked from home should offer removal when it is opened from search.

I want three new cases. The first searches "الحناء" on the search screen and marks the only result. It then expects favourites to list exactly "فوائد الحناء للشعر". The existing home-search test already pins "الحناء" to that single title, so this input is safe. The second case marks the first home post and then marks the henna post from search. It expects favourites to list both, olive oil first. It then removes the first favourite and expects only the henna post to remain. The third marks the first home post, searches "فوائد" on the search screen, and presses positive on the first result. That should remove the mark again and leave favourites in its empty state.

The order in the second case rests on the shipped data. Home lists the olive oil post at position 0. The search screen, given "فوائد", lists olive oil before henna, and the suggestions for that word come in the same order. Favourites probably read the same table in the same order. I expect ["فوائد زيت الزيتون للشعر", "فوائد الحناء للشعر"] there. After the first one is removed I expect ["فوائد الحناء للشعر"]. If favourites were ordered by marking time instead, the henna-last order would still hold, because henna is marked second. So the assertion holds either way.

The third case relies on "فوائد" putting the olive oil post first on the search screen. `searchScreenListsNothingUntilASearchIsConfirmed` already asserts exactly that order, so the first child of `search_recycler` is the post marked from home. If the mark is shared, the positive button there removes it rather than adding it a second time.

Pressing positive on the first post of a list is now needed in many places, so I want a helper that opens the first post and presses that button. I name it `toggleFirstPost` because the same press adds or removes depending on the current mark, as the existing comments say. It idles the looper after the click. The existing flow does not need that idle, because `click` idles before reading the container. But the new cases always navigate right after pressing, and idling first keeps the database write and any list refresh settled before the next step. The existing removal step `openFirstPost(R.id.mrv_fav).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` becomes a call to the helper. It does the same thing plus one idle.

The empty-favourites check also repeats. It covers going to favourites, seeing the folder image visible, and finding no adapter on `mrv_fav`. The existing test ends with exactly those lines, and the third new case ends the same way. I put them in a second helper, `assertNoFavorites`, and use it in both places. The existing test keeps every assertion it had: the same visibility check and the same null-adapter check, in the same order after returning to favourites. The comment about the empty state moves into the helper, where it stays true. The opening checks of that test, which read the empty message text, stay inline because they are not repeated.

I considered a search screen word that matches nothing, mirroring the home case that expects an adapter with zero items. I leave that out. The search fragment's behaviour for an empty result is not pinned anywhere in this suite, and guessing whether it sets an empty adapter or none would make the case fragile. The same goes for suggestions on `searchBar2`. The goal here is favourites, and every input I use has its result already pinned by an existing assertion on the home or search screen.

One edge is state between tests. The existing test assumes favourites start empty, which means each Robolectric test gets a fresh copy of the database. The new cases rely on the same thing. The second case marks two posts, and if state leaked, other cases would fail visibly rather than pass silently. I note this assumption in the header comment next to the data description, so the reliance is written down. I also mention there that favourites are marked from both screens.

Another edge is navigation. Each `click(R.id.btn_search)` replaces the container with a new search fragment. Its recycler has no adapter until a search is confirmed, so every new case searches after arriving on the search screen rather than reusing earlier results. After a press on the search screen, going to favourites with `click` builds that fragment fresh. It should therefore read the current marks instead of a stale list.

The new search-screen case sits right after the existing search-screen test, because it builds on the same search-then-read pattern. The two cross-screen cases follow the existing favourites test at the end of the class. Nothing outside the test class changes, and no existing assertion is weakened. The suite only gains coverage of favourites marked and unmarked across the home and search screens.

@@ -3,7 +3,8 @@
  * the bottom buttons, type into search bars and press dialog buttons, then read what the
  * container, lists and dialogs show. Fragment commits and list updates run on the main looper, so
  * the helpers idle it before anything is read. Expected titles and counts come from the shipped
- * data: six posts, two of them containing فوائد.
+ * data: six posts, two of them containing فوائد. Favourites are marked both from the home list
+ * and from the search screen, and each test starts with none marked.
  */
 package com.v4.sall.sehatshaar;
 
@@ -129,6 +130,23 @@
         idle();
         // The dialog is the one the tapped cell just opened, since it is the latest shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the first post of a list and presses its positive button, which adds the post to the
+     * favourites or removes it from them depending on its current mark.
+     */
+    private void toggleFirstPost(int recyclerId) {
+        openFirstPost(recyclerId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertNoFavorites() {
+        click(R.id.btn_favorites);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_fav).getVisibility());
+        // With no favourites left, the screen falls back to its empty state and the list gets no
+        // adapter.
+        assertNull(((RecyclerView) activity.findViewById(R.id.mrv_fav)).getAdapter());
     }
 
     @Test
@@ -168,6 +186,17 @@
     }
 
     @Test
+    public void aPostMarkedFromSearchIsListedInFavorites() {
+        click(R.id.btn_search);
+        search(R.id.searchBar2, "الحناء");
+        assertEquals(Arrays.asList("فوائد الحناء للشعر"), titles(R.id.search_recycler));
+        // The henna post is not a favourite yet, so the dialog opened from search adds it.
+        toggleFirstPost(R.id.search_recycler);
+        click(R.id.btn_favorites);
+        assertEquals(Arrays.asList("فوائد الحناء للشعر"), titles(R.id.mrv_fav));
+    }
+
+    @Test
     public void aPostMarkedFromHomeIsListedInFavoritesUntilUnmarked() {
         click(R.id.btn_favorites);
         // An empty favourites list shows the folder image and the empty message.
@@ -187,11 +216,33 @@
         assertEquals(Arrays.asList("فوائد زيت الزيتون للشعر"), titles(R.id.mrv_fav));
 
         // Opened from favourites, the same post now offers removal, which writes 0.
-        openFirstPost(R.id.mrv_fav).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        click(R.id.btn_favorites);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.folder_fav).getVisibility());
-        // With no favourites left, the screen falls back to its empty state and the list gets no
-        // adapter.
-        assertNull(((RecyclerView) activity.findViewById(R.id.mrv_fav)).getAdapter());
+        toggleFirstPost(R.id.mrv_fav);
+        assertNoFavorites();
+    }
+
+    @Test
+    public void favoritesFromHomeAndSearchAreListedTogether() {
+        toggleFirstPost(R.id.home_recycler);
+        click(R.id.btn_search);
+        search(R.id.searchBar2, "الحناء");
+        toggleFirstPost(R.id.search_recycler);
+        click(R.id.btn_favorites);
+        // Favourites follow the bundled order, in which the olive oil post comes before henna.
+        assertEquals(Arrays.asList("فوائد زيت الزيتون للشعر", "فوائد الحناء للشعر"), titles(R.id.mrv_fav));
+        // Removing the first favourite leaves the other one listed.
+        toggleFirstPost(R.id.mrv_fav);
+        click(R.id.btn_favorites);
+        assertEquals(Arrays.asList("فوائد الحناء للشعر"), titles(R.id.mrv_fav));
+    }
+
+    @Test
+    public void aPostMarkedFromHomeCanBeUnmarkedFromSearch() {
+        toggleFirstPost(R.id.home_recycler);
+        click(R.id.btn_search);
+        // The olive oil post is the first result for فوائد, and it already carries the mark made
+        // from home, so its dialog offers removal.
+        search(R.id.searchBar2, "فوائد");
+        toggleFirstPost(R.id.search_recycler);
+        assertNoFavorites();
     }
 }
